Components that do not touch the existing layers are layered one after another, each against the result of the earlier merges, so their order influences the final layering. Today that order is simply the component numbering, which says nothing about the drawing, and callers cannot influence it. A tiny component may claim its place before a large one is considered.

Please let callers ask for larger components, by node count, to be handled first, through the configuration key `IncrementalLayerer.largestComponentsFirst` (a Boolean) or `setLargestComponentsFirst` on the layerer. Equal sizes keep their numbering order. Without the option, the order stays as it is.

The last stage of `apply` deals with the components outside the "root"-component. It walks `recordedComponents` by index, skips every entry equal to `rootComponent`, repartitions the graph to the remaining id, layers that component against `ll.copy()` and merges the result before moving on. The comment there says it outright: later components see earlier merges. So the sequence is an input to the result, even though nobody chooses it.

What decides the sequence today is the number a component happens to carry. That number comes from the component count over the graph and probably follows node order, so it reflects how the graph was built and not how big its parts are. Adding the same nodes in another order can therefore change which component is merged first, and with it possibly the final layers.

Size is the natural criterion to offer. When a big component goes first, the smaller ones are layered and merged against a list that already contains the bulk of the nodes, so they have a chance to settle around it. The reverse leaves the big one to fit around fragments. How much this helps depends on the sub layerer and on the merger, both of which are replaceable, so I promise an order and not a narrower drawing.

Because of that, it has to be an option and it has to be off by default. Existing users have layouts that depend on the numbering order, and an incremental layerer that suddenly rearranges things after an upgrade defeats its own purpose. A boolean field `largestComponentsFirst`, left false, keeps the present sequence exactly.

I consider handling this in the merger instead, since `listener` is already exchangeable. It does not fit: a listener is handed one layered component at a time, after the layerer has already run on a copy of the current list. By then the sequence is settled. The choice must be made before the loop starts, which places it in this class.

Another way is to renumber the components by size up front, so that the existing index loop needs no change. I reject that, because the same numbers are stored in `componentNumberAssoc` and used to recognise the "root"-component, and every holder of an id would have to be rewritten consistently. Ordering a separate list of ids leaves the numbering alone.

So I gather the ids into a list in a small private method, `getSeparateComponents`, and let the loop iterate over that list. The filter against `rootComponent` moves into the method with the same comparison. With the option off, or with fewer than two ids, the list comes back in index order and no counting happens. `repartition` still receives an `Integer` holding the same id.

Take four components numbered 0 to 3, where 1 is the "root"-component and 0, 2 and 3 have one, five and two nodes. The present loop visits 0, then 2, then 3, so the single node is merged before the five-node component is looked at. With the option on, the counts for 0, 2 and 3 are 1, 5 and 2, and the visiting order becomes 2, 3, 0. With the option off it remains 0, 2, 3.

Ties need a rule, otherwise the option would replace one arbitrary order with another. If components 0, 2 and 3 have one, four and four nodes, the comparator returns 0 for the pair 2 and 3. `Collections.sort` is stable and the list starts in index order, so the result is 2, 3, 0 every time. The subtraction in the comparator cannot overflow, since both counts are non-negative.

The moment of counting matters. `PartitionedGraphRemover` probably takes nodes out of the graph when it is repartitioned, so a count made inside the loop could see only the current component. I therefore build the list before the remover is even constructed, while `g.nodes()` should still deliver every node. The counts include the "root"-component's nodes as well, but its id is never in the list, so that figure is never read.

The case of an empty layer list deserves a thought. There `rootComponent` is probably -1, which means no id is filtered out and every component goes through this stage. That works without special treatment: the ids are still valid indexes into the counting array, and the option then orders the whole graph's components. It is arguably where the option has the most to do, because nothing is fixed yet.

For configuration I follow what `configure` already does. It looks up a key, checks the type with `instanceof` and ignores anything unsuitable, so a missing value or a string such as "true" leaves the current setting in place. The comment there speaks only of the layerer and listener staying put, so it has to mention the component order too. The class description also gains a sentence on the default and the option.

`configure` is private, so a caller that builds the layerer in code has no direct way to hand it a map. I make `setLargestComponentsFirst` and its reader `isLargestComponentsFirst` public for that reason, which gives the option an entry point regardless of how the map gets delivered. I leave the visibility of `configure` alone, because opening it up is a separate decision about the other two settings.

A test should use a recording sub layerer or merger and a graph with several unconnected parts, and pin the sequence. I want four cases: the default gives numbering order, the option gives descending node count, equal counts keep numbering order, and a non-Boolean map value changes nothing. A run with an empty layer list is worth adding too. Checking the sequence is sturdier than checking final layers, which depend on the merger.

@@ -1,6 +1,8 @@
 package fentaro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,10 @@
  * can be changed) for every other component
  * <li>merge these layered components with the layered "root"-component
  * </ul>
+ * The other components are handled one after another, each one seeing the
+ * merged result of those before it. By default they are taken in the order of
+ * their component numbers; optionally the components with the most nodes are
+ * taken first.
  */
 public final class IncrementalLayerer implements LayeringStrategy {
 
@@ -25,10 +31,16 @@
     /** merges the layered components into the layer list */
     private LayerMoveListener listener = new DefaultLayerMoveListener();
 
+    /**
+     * whether the components outside the "root"-component are handled by
+     * descending node count instead of by component number
+     */
+    private boolean largestComponentsFirst = false;
+
     /** configures this layerer */
     private void configure(final Map map) {
-        // Keys whose value is missing or of another type are ignored, so the current layerer and
-        // listener stay in place.
+        // Keys whose value is missing or of another type are ignored, so the current layerer,
+        // listener and component order stay in place.
         final Object separateComponentsLayerer = map.get("IncrementalLayerer.separateComponentsLayerer");
         if (separateComponentsLayerer instanceof LayeringStrategy) {
             setLayerer((LayeringStrategy) separateComponentsLayerer);
@@ -36,6 +48,10 @@
         final Object layeredComponentsMerger = map.get("IncrementalLayerer.layeredComponentsMerger");
         if (layeredComponentsMerger instanceof LayerMoveListener) {
             setListener((LayerMoveListener) layeredComponentsMerger);
+        }
+        final Object largestFirst = map.get("IncrementalLayerer.largestComponentsFirst");
+        if (largestFirst instanceof Boolean) {
+            setLargestComponentsFirst(((Boolean) largestFirst).booleanValue());
         }
     }
 
@@ -239,17 +255,16 @@
         }
 
         // now handle non-"root"-components: layer each of them separately
-        // and merge the result into the layer list
+        // and merge the result into the layer list. Their order is fixed
+        // before pgr starts to work on the graph, as it may need all nodes.
+        final List<Integer> separateComponents = getSeparateComponents(
+                g, componentNumberAssoc, recordedComponents, rootComponent);
         PartitionedGraphRemover pgr = new PartitionedGraphRemover(
                 g, componentNumberAssoc);
         // Each non-root component id appears once. Each is layered on a copy of the current list
         // and merged into ll before the next one, so later components see earlier merges.
-        for (int i = 0; i < recordedComponents.length; ++i) {
-            final int id = recordedComponents[i];
-            if (id == rootComponent) {
-                continue;
-            }
-            pgr.repartition(new Integer(id));
+        for (final Integer id : separateComponents) {
+            pgr.repartition(id);
 
             LayerList tmpLayerList = ll.copy();
             layerer.apply(g, tmpLayerList, edgeVertexMapper);
@@ -260,6 +275,69 @@
         // componentNumberAssoc is removed only after pgr, which was built on it, has flushed.
         pgr.flushBuffers();
         g.removeNodeMap(componentNumberAssoc);
+    }
+
+    /**
+     * returns the ids of all components outside the "root"-component, in the
+     * order in which they are to be layered and merged
+     * 
+     * @param g
+     *            graph, with the nodes of all components present
+     * @param componentNumberAssoc
+     *            component id of each node
+     * @param recordedComponents
+     *            component ids, rootComponent for those touching a layer
+     * @param rootComponent
+     *            id of the "root"-component
+     * @return ids by component number, or by descending node count if
+     *         largestComponentsFirst is set
+     */
+    private List<Integer> getSeparateComponents(final LayoutGraph g, final NodeMap componentNumberAssoc,
+            final int[] recordedComponents, final int rootComponent) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < recordedComponents.length; i++) {
+            if (recordedComponents[i] != rootComponent) {
+                ids.add(Integer.valueOf(recordedComponents[i]));
+            }
+        }
+        if (!largestComponentsFirst || ids.size() < 2) {
+            return ids;
+        }
+
+        // The nodes of the "root"-component are counted too, but its id is not in the list.
+        final int[] nodeCounts = new int[recordedComponents.length];
+        for (NodeIterator it = g.nodes(); it.hasNext();) {
+            nodeCounts[componentNumberAssoc.getInt(it.current())]++;
+            it.advance();
+        }
+        // The sort is stable, so components of equal size stay ordered by component number.
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return nodeCounts[b.intValue()] - nodeCounts[a.intValue()];
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * returns whether larger separate components are handled first
+     * 
+     * @return true for descending node count, false for component number order
+     */
+    public boolean isLargestComponentsFirst() {
+        return largestComponentsFirst;
+    }
+
+    /**
+     * sets whether the components outside the "root"-component are handled by
+     * descending node count. The default is false
+     * 
+     * @param largestComponentsFirst
+     *            true for descending node count, false for component number order
+     */
+    public void setLargestComponentsFirst(final boolean largestComponentsFirst) {
+        this.largestComponentsFirst = largestComponentsFirst;
     }
 
     /**
